Every time the start screen is created it fetches the store listing again and, if the store version is higher, shows the non-cancelable update dialog again. Pressing Cancel only closes it for that one screen. A user who does not want to update, or who cannot right now, is asked over and over, and there is no way to turn down one particular release. The dialog should offer a way to be reminded later, which keeps the store check and the prompt quiet for a day. It should also offer a way to skip the offered version for good, while still announcing any newer release.

Right now onCreate calls getPackageinfo and then always builds a new GetVersionCode and executes it. When the task finishes, onPostExecute turns the store text and versionName into fixed-width digit strings, Version1 and Version2. If Version1 is not empty and Version2.compareTo(Version1) is below zero, it builds a dialog with "Update Now" and "Cancel" and shows it, provided the activity is not finishing. The builder sets setCancelable(false), so back and outside touches do nothing. The user has to choose one of the two buttons. "Cancel" only calls dialog.cancel(), and nothing about that choice is stored anywhere.

So the prompt has no memory. The next time this activity is created, the whole fetch and the whole dialog happen again. That is not just an app-launch issue. IntroductionActivity builds an intent to StartPageActivity to go back to the start screen, so a new instance is probably created on that path as well, and the user sees the same question in the middle of normal navigation. On top of that, every creation pays for a network request with a 30-second timeout even when the user has just said no.

I want two remembered answers. "Remind Me Later" records the moment it was tapped. For the next day, onCreate does not start the fetch at all, so there is no network traffic and no dialog. "Skip This Version" records the store version that was offered. After that, the dialog is shown only if the store reports something different. The existing "Update Now" stays exactly as it is: it finishes the screen and opens the store link. AlertDialog already supports positive, negative and neutral buttons, so the third choice fits the same builder without changing how the dialog is built or shown.

The answers have to survive process death, so an instance field is not enough. I will use SharedPreferences from the activity's own getSharedPreferences in private mode. That needs only an import of android.content.SharedPreferences, because Context is already imported for MODE_PRIVATE. The file name and the two keys go into private static final constants next to the existing request-code constants, and so does the length of the reminder window, 24L * 60L * 60L * 1000L milliseconds. No other file needs these names, so they stay private.

I considered keeping the fetch on every creation and only filtering at dialog time, since onPostExecute is where the decision already happens. For the skip, that is the right place: the check needs the fetched store text, so isVersionSkipped sits in the same condition as the compareTo. For "later", though, fetching and then throwing the result away wastes the request that the user just asked to be spared. So the postponement check goes in front of the execute call in onCreate. The cost is that getVersionCode can now stay null. Nothing else in the file reads that field, but it is worth keeping in mind.

For the same reason, the comment on the EXIT handling needs a small fix. It says the version task has already started by the time finish() runs. With the new gate that is only sometimes true, so it should say the task may already have started. The isFinishing check in onPostExecute is still needed exactly as before. The header comment also describes the dialog as appearing whenever the installed version is lower, which is no longer the whole rule, so it has to mention the postponement, the skip and the stored answers.

isUpdatePromptPostponed reads the stored timestamp with a default of 0L. It returns true only when the stamp is positive, now is at least the stamp, and the difference is below the interval. The "now at least the stamp" part is deliberate. If the device clock is set back after the tap, a stamp in the future would otherwise make now minus stamp negative, which is always below the interval, and that would silence the prompt until the clock caught up. With the check in place, a stamp from the future simply counts as expired, and the user is asked again, which is the safer outcome.

For the skipped version, I store onlineVersion trimmed and later compare it with equals against the trimmed fetched text. Storing the raw text rather than the padded Version1 string matters. Version1 is built up to Math.max of the online and installed part counts, so its length depends on the installed version. After the user updates to some other build, the same store text could produce a different padded string, and the skip would stop matching. The trimmed store text does not depend on the installed build. The obvious limitation is that "1.3" and "1.3.0" count as different releases, so a store listing that changes only its formatting would prompt once more. I accept that, because a second question is far less harmful than swallowing a real release.

skipVersion also removes the postponement stamp, so the two answers never overlap. Choosing skip replaces any earlier "later". "Remind Me Later" leaves a previously skipped version in place. That is fine: when the day is over and the store still reports the skipped version, onPostExecute finds it skipped and stays quiet.

The anonymous click listeners need the offered version, and onlineVersion is a parameter of onPostExecute. To stay safe on the older Java level this code is written for, I copy it into a final local before building the buttons and pass that local to skipVersion. The "Cancel" label becomes "Remind Me Later", and its handler records the postponement before calling dialog.cancel() as it does today. The new neutral button records the skip and then cancels the dialog in the same way.

Here is an example with installed "1.2" and store text "1.3". Today the parts give Version1 = "00000000010000000003" and Version2 = "00000000010000000002". compareTo is negative, so the dialog appears on every creation, no matter how many times Cancel is pressed. Under the new code, if the user taps "Skip This Version", the preferences hold "1.3". The next creation fetches again, gets the same strings, finds isVersionSkipped("1.3") true, and shows nothing; only the debug log line runs. If the listing later reads "1.4", the stored "1.3" no longer matches and the dialog comes back.

Now the same pair with "Remind Me Later" tapped at time T. A creation at T plus one hour sees that now minus T is below the interval, so it never executes the task. There is no request, no dialog, and no "update" log line either, because that line lives in onPostExecute. A creation at T plus 25 hours is past the interval, so it fetches and shows the dialog again, unless the version was skipped in the meantime.

Several things should be tested. A tap on the neutral button should store the trimmed store text and clear any postponement. A tap on the negative button should store a timestamp and not touch the skipped value. onCreate should not execute the task while a recent stamp exists, but should execute it when the stamp is older than a day or lies in the future. onPostExecute should skip the dialog for the stored version and show it for a different higher version. The existing test drives onCreate, the tile clicks and the permission result. It should keep passing, because a fresh preferences file means no stamp and no skip, so behaviour on first launch is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Start screen of the app. onCreate wires the layout's tiles and icons to analytics events and to
  * other activities, opens the downloads list only once storage permission is held, and starts
- * GetVersionCode. GetVersionCode reads the store listing on a worker thread and, back on the UI
- * thread, compares the text it found with the installed versionName that getPackageinfo loaded
- * earlier in onCreate, offering an update dialog when the installed one is lower. A storage
+ * GetVersionCode unless the user postponed the update prompt less than a day ago. GetVersionCode
+ * reads the store listing on a worker thread and, back on the UI thread, compares the text it
+ * found with the installed versionName that getPackageinfo loaded earlier in onCreate, offering
+ * an update dialog when the installed one is lower and the user has not skipped that store
+ * version. The dialog's "Remind Me Later" and "Skip This Version" answers are kept in
+ * preferences, so they last across launches. A storage
  * permission answer comes back through onRequestPermissionsResult, which either replays the
  * downloads tap or shows a dialog. The flag field blocks repeat Facebook taps until onResume
  * clears it.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +75,15 @@
     private static final int REQUEST_PERMISSION_DOWNLOADS = 102;
     private boolean permissionAsked = false;
     /**
+     * Memory of the update dialog: the preferences file, the key holding the store version the
+     * user chose to skip, the key holding the time "Remind Me Later" was tapped, and how long that
+     * postponement keeps the store check from running (one day).
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
      * Set by the first Facebook icon tap and cleared in onResume, so later taps are ignored until
      * the activity resumes. It stays set even when setIntent only shows the offline toast.
      */
@@ -104,10 +117,15 @@
         // Loads versionName before the task starts, so onPostExecute has the installed version to
         // compare.
         getPackageinfo();
-        getVersionCode = new GetVersionCode();
-        // doInBackground runs on a worker thread and onPostExecute runs on the UI thread, so the
-        // network fetch does not block the screen.
-        getVersionCode.execute();
+        // After "Remind Me Later" the store is left alone until the reminder interval has passed,
+        // so screens created in between make no fetch and show no dialog. getVersionCode then
+        // stays null.
+        if (!isUpdatePromptPostponed()) {
+            getVersionCode = new GetVersionCode();
+            // doInBackground runs on a worker thread and onPostExecute runs on the UI thread, so
+            // the network fetch does not block the screen.
+            getVersionCode.execute();
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         //Analytics Debugging
@@ -305,8 +323,8 @@
         });
 
     // A caller can start this activity with EXIT true so that it closes right after setup. The
-    // version task has already started by then, which is why onPostExecute checks isFinishing
-    // before showing its dialog.
+    // version task may already have started by then, which is why onPostExecute checks
+    // isFinishing before showing its dialog.
     if (getIntent().getBooleanExtra("EXIT", false)) {
         finish();
     }
@@ -324,6 +342,53 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Private preferences that remember the user's answer to the update dialog across launches:
+     * the store version chosen to be skipped and the time of the last "Remind Me Later".
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while less than REMIND_INTERVAL_MS has passed since "Remind Me Later" was tapped. A
+     * saved time later than now, as after the clock is set back, counts as expired, so the prompt
+     * cannot stay silenced until the clock catches up.
+     */
+    private boolean isUpdatePromptPostponed() {
+        long postponedAt = getUpdatePrefs().getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return postponedAt > 0L && now >= postponedAt && now - postponedAt < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time so onCreate leaves the store check out for the next
+     * REMIND_INTERVAL_MS. A skipped version stays as it is.
+     */
+    private void postponeUpdatePrompt() {
+        getUpdatePrefs().edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Remembers the store text as it was offered, trimmed, so that exact version is not offered
+     * again. Any pending postponement is dropped, because this answer replaces it.
+     */
+    private void skipVersion(String onlineVersion) {
+        getUpdatePrefs().edit()
+                .putString(KEY_SKIPPED_VERSION, onlineVersion.trim())
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    /**
+     * True when the trimmed store text equals the version the user skipped. The comparison is on
+     * the text, so any other store version, newer or differently written, is offered again.
+     */
+    private boolean isVersionSkipped(String onlineVersion) {
+        String skipped = getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(onlineVersion.trim());
     }
 
     @Override
@@ -490,10 +555,11 @@
                     }
                 }
                // Without a dotted online version there is nothing to compare
-               if(!Version1.isEmpty() && Version2.compareTo(Version1) < 0){
-                   // The dialog appears only when the installed version is strictly lower. Equal
-                   // versions give compareTo 0, and a newer installed build gives a positive
-                   // result, so neither shows anything.
+               if(!Version1.isEmpty() && Version2.compareTo(Version1) < 0 && !isVersionSkipped(onlineVersion)){
+                   // The dialog appears only when the installed version is strictly lower and the
+                   // user has not skipped this store version. Equal versions give compareTo 0,
+                   // and a newer installed build gives a positive result, so neither shows
+                   // anything.
                    builder = new AlertDialog.Builder(StartPageActivity.this);
                    builder.setMessage("A new version of Carnatic Music is available for download. Would you like to update?");
                    builder.setCancelable(false);
@@ -511,9 +577,20 @@
                            startActivity(callGPSSettingIntent);
                        }
                    });
-                   builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                   // Kept final so the listeners below can record the exact version offered.
+                   final String offeredVersion = onlineVersion;
+                   builder.setNegativeButton("Remind Me Later", new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
-                           // User cancelled the dialog
+                           // The store is not checked again until the reminder interval has
+                           // passed.
+                           postponeUpdatePrompt();
+                           dialog.cancel();
+                       }
+                   });
+                   builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           // This store version is not offered again; a different one still is.
+                           skipVersion(offeredVersion);
                            dialog.cancel();
                        }
                    });
